Keep the invoice record list consistent when requests overlap or do not succeed. Today a next-page answer that arrives after a new search or refresh is still added to the fresh list, and a failed refresh loses the paging position, so the next load-more repeats rows. The list should only ever hold consecutive pages of one search. An answer that no longer fits should be ignored, and a failed or cancelled request should leave rows and position as they were. The refresh and loading indicators should still stop, now on cancellation too.

The list is filled by two kinds of request. setData asks for page 1 and replaces everything through updateRes, and the load-more listener asks for a later page and appends through addRes. Both write mPage and mTotal, and neither checks on arrival whether its answer still belongs to what the list shows. As long as requests run strictly one after another and all succeed, that works. Once two overlap, or one fails, the shared counters stop describing the rows.

The root cause is that mPage means the page last asked for, while everything that uses it treats it as the page last loaded. setData puts it at 1 before the request leaves, and onLoadMore raises it before checking it against mTotal. Each path then has to undo the move when things go wrong. Load-more does so with mPage-- in getError, but setData has no such step, and getCancelled is empty in both callbacks.

A failed refresh shows this without any overlap. Suppose the list holds pages 1 to 3 and mTotal is 5. The user pulls to refresh, setData sets mPage to 1, and the request fails. getError stops the spinner and the list keeps its previous contents, as the comment there says, but mPage remains 1. The next load-more raises it to 2 and appends page 2 again, so the list reads 1, 2, 3, 2. With a position that moves only on arrival, mPage is still 3 and the next request is for page 4.

Overlap is worse, because it mixes searches. Take the same list with no search term. Load-more raises mPage to 4 and sends its request, and then a search sends page 1 with the new term and sets mPage to 1. Say the search answers first with a total of 2. When the older page 4 arrives, its unfiltered rows are appended below the search results and mTotal goes back to 5. If the older request fails instead, its mPage-- takes the position from 1 to 0, and the following load-more fetches page 1 a second time.

So I want mPage to name the last page accepted into the list, and every answer to prove that it fits before it touches anything. I number the reloads. mLatestReload counts the page 1 requests sent, and mShownReload remembers which of them filled the list. A first page is accepted only if its number equals mLatestReload. A later page carries the number of the reload that was on screen when it was sent, and is accepted only if that number is still in mShownReload and the page is exactly mPage + 1.

In the overlap example the initial reload has number 1, so page 4 leaves carrying 1. The search becomes reload 2, and once its answer is in, mShownReload is 2 and mPage is 1. Page 4 then compares 1 with 2 and is ignored, leaving the filtered rows and the total of 2 alone. If page 4 happens to arrive before the search answer, it is the proper next page of the list still on screen, so it is appended, and the search then replaces the whole list and sets mPage back to 1.

A single counter, raised on every reload and compared by every answer, is the obvious simpler choice, but it leaves a hole. A load-more started while a reload is still pending would carry the same number as that reload, so both would pass and a page 3 could land right behind a fresh page 1. Blocking load-more with a flag while a reload runs would close the hole, but the flag has to be cleared on every way a request can end. getSuccess is a further callback whose exact role in the helper I would have to check, and a flag left standing would disable paging. Comparing against what is shown needs no such clearing.

The search term needs the same distinction. At present a next page sends mSearchValue, which is the term last asked for. If the reload for a new term fails, the old rows stay on screen while mSearchValue already holds the new term, so the following page would come from a different search than the rows above it. I keep the term that filled the list in mShownSearchValue, set together with mShownReload, and load-more sends that one. A refresh still sends mSearchValue, so pulling down after a failed search tries the new term again.

The check that the page equals mPage + 1 also covers two load-more calls in quick succession. SwipeRefreshView probably prevents that itself, but I would rather not rest on it. Since mPage no longer moves at sending time, both calls ask for the same page, the first answer advances mPage, and the second no longer matches. The end-of-list test becomes mPage < mTotal, which decides exactly as the old raise followed by mPage <= mTotal did: with 3 and 3 nothing is sent and the hint appears. Before the first answer mTotal is 0, so that case shows the hint as well.

The two request blocks build the same map, call the same endpoint and differ only in how they apply the answer, which indicator they stop and the mPage-- in getError, so I would rather have one method than put the acceptance rule in two anonymous classes. requestPage takes the page and the term. setData becomes a call for page 1 with mSearchValue, and the load-more listener a call for mPage + 1 with mShownSearchValue. Page 1 always means a reload, and a later page is always at least 2 because mPage starts at 1 and is only ever set to an accepted page.

The indicators need a rule of their own, since an ignored answer must not leave one spinning. A later page always ends the loading indicator, accepted or not, because that indicator belongs to load-more. The refresh spinner stops only for the latest reload, so an outdated first page does not hide it while the newer one is still on its way. The null check on swipeRefresh stays, because an answer can arrive after unbind has cleared the bound views. Cancellation now stops the indicator in the same way as failure, where today it does nothing.

Cancellation also gains something less visible. Today a cancelled load-more leaves mPage raised, so the next attempt skips a page entirely. With the position moved only on acceptance there is nothing to undo, neither there nor in getError, and the page is simply asked for again. The comments on mPage, mTotal and mSearchValue describe the old raising and sharing, so they have to be brought into line.

Nothing changes for the rest of the program. CompanyDetailActivity creates the fragment through newInstance with the company id, and the view binding class fills the same bound fields. The request keeps its three keys, customerId, page and keyValue, with the same kind of values, so the server sees nothing new in form. The counters are plain ints, on the assumption that the HTTP helper delivers its callbacks on the main thread, as the present code already needs in order to touch the views.

Tests need a stand-in for the HTTP helper that holds callbacks and releases them in a chosen order. I would pin down a page 4 released after a search answer, which must change neither the rows nor the total, and two searches answered in reverse order, where only the second may show. A refresh failing on a list of three pages must be followed by a request for page 4, and a failed search must be followed by a next page carrying the old term. A cancelled load-more should end its indicator and ask for the same page next time.

@@ -3,9 +3,9 @@
  * load-more, and opens an invoice detail screen on tap. onCreateView inflates and binds the layout
  * once, then runs initView, setData and setListener in that order, since setData needs the HTTP
  * helper and adapter that initView creates. setData always fetches page 1 and replaces the list,
- * while the load-more listener fetches the next page and appends it. Both requests share
- * mCustomerId, mPage, mTotal and mSearchValue, so a search term stays in force for every later
- * page until it is changed.
+ * while the load-more listener fetches the next page and appends it. Both go through requestPage,
+ * which ignores answers that no longer fit the list, so the list only ever holds consecutive
+ * pages of one search.
  */
 package com.example.zterp.fragment;
 
@@ -80,18 +80,28 @@
     private CompanyInvoiceRecordAdapter mInvoiceRecordAdapter;
 
     /**
-     * Number of the last page requested; setData resets it to 1 and load-more moves it forward.
+     * Number of the last page accepted into the list; it never moves when a request is only sent.
      */
     private int mPage = 1;
     /**
-     * Total from the latest response, used as the upper bound for mPage. With mTotal 3 and mPage
-     * 3, load-more raises mPage to 4, sees 4 > 3, sets it back to 3 and shows the hint.
+     * Total from the latest accepted response, used as the upper bound for mPage. With mTotal 3
+     * and mPage 3, load-more sends nothing and shows the hint.
      */
     private int mTotal = 0;
     /**
-     * Null until the first search; sent as "keyValue" on both first-page and next-page requests.
+     * Null until the first search; sent as "keyValue" on first-page requests.
      */
     private String mSearchValue;
+    /**
+     * Search term that filled the list, sent with next pages; differs from mSearchValue while a
+     * new search is pending or after it failed.
+     */
+    private String mShownSearchValue;
+    /**
+     * Number of the last page 1 request sent, and of the one whose answer filled the list.
+     */
+    private int mLatestReload = 0;
+    private int mShownReload = 0;
 
     /**
      * Stores the id under "customerId", the key initView reads back, so the fragment should be
@@ -135,24 +145,39 @@
      * search or a refresh drops any appended pages.
      */
     private void setData() {
-        mPage = 1;
+        requestPage(1, mSearchValue);
+    }
+
+    /**
+     * Requests one page: page 1 replaces the list, any later page is appended to it.
+     */
+    private void requestPage(final int page, final String keyValue) {
+        // Page 1 starts a new reload; a later page belongs to the reload now on screen.
+        final int reload = page == 1 ? ++mLatestReload : mShownReload;
         Map<String, Object> map = new HashMap<>();
         map.put("customerId", mCustomerId);
-        map.put("page", mPage);
-        map.put("keyValue", mSearchValue);
+        map.put("page", page);
+        map.put("keyValue", keyValue);
         xUtils.requestPostHttp(HttpUrl.getInstance().getInvoiceRecordList(), map, CompanyInvoiceRecordModel.class, new HttpInterface() {
             @Override
             public void getDataList(Object object) {
                 CompanyInvoiceRecordModel model = (CompanyInvoiceRecordModel) object;
-                mTotal = model.getData().getTotal();
-                List<CompanyInvoiceRecordModel.DataBean.ListBean> list = model.getData().getList();
-                mInvoiceRecordAdapter.updateRes(list);
-
-                // The response can arrive after unbind has set the bound views to null, hence the
-                // null check.
-                if(swipeRefresh != null && swipeRefresh.isRefreshing()){
-                    swipeRefresh.setRefreshing(false);
+                // Only the newest reload, or the page right after the ones shown, may be applied.
+                boolean isCurrent = page == 1 ? reload == mLatestReload
+                        : reload == mShownReload && page == mPage + 1;
+                if (isCurrent) {
+                    mPage = page;
+                    mTotal = model.getData().getTotal();
+                    List<CompanyInvoiceRecordModel.DataBean.ListBean> list = model.getData().getList();
+                    if (page == 1) {
+                        mShownReload = reload;
+                        mShownSearchValue = keyValue;
+                        mInvoiceRecordAdapter.updateRes(list);
+                    } else {
+                        mInvoiceRecordAdapter.addRes(list);
+                    }
                 }
+                stopIndicator(page, reload);
             }
 
             @Override
@@ -161,17 +186,27 @@
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
+                stopIndicator(page, reload);
             }
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-                // On failure only the spinner stops; the list keeps its previous contents.
-                if(swipeRefresh != null && swipeRefresh.isRefreshing()){
-                    swipeRefresh.setRefreshing(false);
-                }
-            }
-        });
+                // On failure only the indicator stops; the list and mPage stay as they were.
+                stopIndicator(page, reload);
+            }
+        });
+    }
+
+    /**
+     * Ends the indicator of a finished request; an outdated reload leaves the spinner to the
+     * newer one. The response can arrive after unbind has set the bound views to null.
+     */
+    private void stopIndicator(int page, int reload) {
+        if (swipeRefresh != null && page > 1) {
+            swipeRefresh.setLoading(false);
+        } else if (swipeRefresh != null && reload == mLatestReload && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     private void setListener() {
@@ -206,49 +241,10 @@
         swipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented first so mPage names the page being requested.
-                mPage++;
-                if (mPage <= mTotal) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("customerId", mCustomerId);
-                    map.put("page", mPage);
-                    map.put("keyValue", mSearchValue);
-                    xUtils.requestPostHttp(HttpUrl.getInstance().getInvoiceRecordList(), map, CompanyInvoiceRecordModel.class, new HttpInterface() {
-                        @Override
-                        public void getDataList(Object object) {
-                            CompanyInvoiceRecordModel model = (CompanyInvoiceRecordModel) object;
-                            mTotal = model.getData().getTotal();
-                            List<CompanyInvoiceRecordModel.DataBean.ListBean> list = model.getData().getList();
-                            // Appends to the list instead of replacing it, unlike setData.
-                            mInvoiceRecordAdapter.addRes(list);
-
-                            if (swipeRefresh != null) {
-                                swipeRefresh.setLoading(false);
-                            }
-                        }
-
-                        @Override
-                        public void getSuccess(String result) {
-
-                        }
-
-                        @Override
-                        public void getCancelled(Callback.CancelledException cex) {
-
-                        }
-
-                        @Override
-                        public void getError(Throwable ex, boolean isOnCallback) {
-                            if (swipeRefresh != null) {
-                                swipeRefresh.setLoading(false);
-                            }
-                            // Undoes the increment so the next load-more retries the same page.
-                            mPage--;
-                        }
-                    });
+                // mPage moves only when the page arrives, so a failed page is asked for again.
+                if (mPage < mTotal) {
+                    requestPage(mPage + 1, mShownSearchValue);
                 } else {
-                    // Undoes the increment so mPage stays at the last page loaded.
-                    mPage--;
                     swipeRefresh.setLoading(false);
                     ToastUtil.showShort(getString(R.string.load_hint));
                 }
